The uninstaller only ever talks to the first host in mongo.server.addresses and ignores the rest. If that host is down or cannot take writes, for example because it is not the current primary of a replica set, the uninstall ends with "Cannot remove service from mongo". The service record stays behind even though the other configured hosts would have accepted the delete. Uninstalling should try the configured addresses in order until one accepts the delete, and give up only when all of them fail. Stray spaces around the comma-separated entries should also be tolerated.

Today main reads mongo.server.addresses from the merged properties and passes it to getFirstMongoAddress. That method splits on commas and returns element zero. A single DbConnectionData is built from that one address, and DbUtils.removeFromCollection is called once inside a try. A MongoException turns into the single line "Warn: Cannot remove service from mongo (id), message" and main ends. Every other address in the list is parsed away and never used, so the list gives no redundancy. It only matters to other tools that read the same properties.

The cause is plain in the helper and its comment: "h1:27017,h2:27017" gives "h1:27017". When h1 is unreachable, or refuses the write because it is a secondary, the whole uninstall fails. A retry against h2 would most likely succeed. An uninstaller is exactly the tool that tends to run while part of the cluster is in maintenance, so this gap is worth closing.

I want to keep the shape of the existing code and move the one attempt into a loop. The helper becomes getMongoAddresses and returns a List of addresses in their configured order. main walks that list, building a DbConnectionData per address and calling removeFromCollection with the same collection name and the same concatenated filter. The first call that returns without an exception decides the outcome. A deleted count above zero prints "Uninstalled service (id)", otherwise "Warn: Service not found with id id", and main returns at once. A MongoException is stored as lastError and the loop moves on. Only when every address has thrown does the old warning print, with the message of the last failure.

The code suggests another approach: join all the addresses into one connection and let the driver pick a primary. But DbConnectionData takes a single server address string, and I would rather not assume how DbUtils turns that string into a client. Trying the addresses one by one keeps that contract and needs nothing new from outside the file.

A zero deleted count does not cause a retry on the next host. That result means the server answered and the record is not there. In a replica set the other members hold the same data, so asking them would only repeat the answer. Fallback happens only on MongoException, which is the case the current code already treats as "could not talk to mongo".

Parsing gets a little stricter. Each entry is trimmed and blank entries are skipped. "h1:27017, h2:27017" now gives h1:27017 and h2:27017, where a naive split would leave a leading space on the second host. "h1:27017,,h2:27017" gives the same two hosts and no empty attempt in between. The helper still dereferences its argument directly, so a missing mongo.server.addresses property still throws NullPointerException, and the comment keeps saying so.

Skipping blanks makes one new case possible: the property is present but holds only commas or whitespace, and the list is empty. Today "" splits to a one-element array holding "", and that empty address goes into DbConnectionData, where it most likely fails. With the new code the loop would run zero times, lastError would stay null, and the final warning would throw NullPointerException on lastError.getMessage(). That crash would be worse, so I print "Warn: No mongo server address configured, cannot remove service (id)" when the list is empty. No existing output changes when the first configured entry is a real address with no surrounding spaces and its server answers.

Two examples make the difference concrete. Take mongo.server.addresses = "db1:27017,db2:27017", where db1 is down and db2 holds a record with _id "a1". The present lines build one connection to db1, catch the MongoException, and print "Warn: Cannot remove service from mongo (a1), ..." with the record still in place. The new lines fail on db1, remember the error, connect to db2, delete one document and print "Uninstalled service (a1)". Now take the same property with both hosts down. The old result is one warning carrying db1's message. The new result is the same warning text carrying db2's message, printed once after both attempts.

One edge case needs care. A host might apply the delete but fail before acknowledging it, so the call throws. The next host would then report zero deletions and the tool would print "Service not found". That outcome is harmless, since the record is gone, and it matches what running the current tool twice would show. I accept it rather than adding any state across attempts.

Besides main and the helper, the header comment at the top of the file has to change, because it states that only the first address is used. The imports also need java.util.ArrayList and java.util.List. The usage handling, the config directory lookup, the override by Settings.getServerProperties, the filter string and the logging setup all stay exactly as they are. The test that checks for the "Usage: StingrayServiceUninstall" text is unaffected.

A test should pin down the fallback. Configure two addresses where the first points at a port with nothing listening and the second at the stand-in mongo holding the service record. Expect "Uninstalled service (" followed by the id. A second case should list only unreachable addresses and expect exactly one "Warn: Cannot remove service from mongo" line. A third should use a comma-only property value and expect the new no-address warning.

@@ -2,8 +2,8 @@
  * Deletes one service's record from the installedServices collection in MongoDB, as a command-line
  * entry point. It takes the service directory and reads server.properties from a sibling "config"
  * directory when that exists. It then puts Settings' server properties for the target directory
- * over those values. The id and mongo.* keys from the merged set build the connection, and only
- * the first address in mongo.server.addresses is used.
+ * over those values. The id and mongo.* keys from the merged set build the connection. The
+ * addresses in mongo.server.addresses are tried in order until one of them carries out the delete.
  */
 package com.e2e.stingray.installer.base.service;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
@@ -69,32 +71,52 @@
 
         props.putAll(Settings.getServerProperties());
         String id = props.getProperty("id");
-        String serverAddress = getFirstMongoAddress(props.getProperty("mongo.server.addresses"));
+        List<String> serverAddresses = getMongoAddresses(props.getProperty("mongo.server.addresses"));
         String database = props.getProperty("mongo.db.name");
         String username = props.getProperty("mongo.db.user");
         String password = props.getProperty("mongo.db.password");
 
         com.e2e.stingray.installer.base.Logger.setLogToSlf4j(true);
-        DbConnectionData dbConnectionData = new DbConnectionData(serverAddress, database, username, password);
 
-        try {
-            // The filter is built by concatenation, so id "a1" gives {'_id': 'a1'}, matching the
-            // _id key that InstalledService.toJson writes.
-            DeleteResult res = DbUtils.removeFromCollection(dbConnectionData, "installedServices", "{'_id': '" + id + "'}");
-            if (res.getDeletedCount() > 0) {
-                System.out.println("Uninstalled service (" + id + ")");
-            } else {
-                System.out.println("Warn: Service not found with id " + id);
+        if (serverAddresses.isEmpty()) {
+            System.out.println("Warn: No mongo server address configured, cannot remove service (" + id + ")");
+            return;
+        }
+
+        MongoException lastError = null;
+        for (String serverAddress : serverAddresses) {
+            DbConnectionData dbConnectionData = new DbConnectionData(serverAddress, database, username, password);
+            try {
+                // The filter is built by concatenation, so id "a1" gives {'_id': 'a1'}, matching the
+                // _id key that InstalledService.toJson writes.
+                DeleteResult res = DbUtils.removeFromCollection(dbConnectionData, "installedServices", "{'_id': '" + id + "'}");
+                if (res.getDeletedCount() > 0) {
+                    System.out.println("Uninstalled service (" + id + ")");
+                } else {
+                    // The server answered, so the other addresses would give the same answer.
+                    System.out.println("Warn: Service not found with id " + id);
+                }
+                return;
+            } catch (MongoException e) {
+                // Keep the failure and try the next configured address.
+                lastError = e;
             }
-        } catch (MongoException e) {
-            System.out.println("Warn: Cannot remove service from mongo (" + id + "), " + e.getMessage());
         }
+        System.out.println("Warn: Cannot remove service from mongo (" + id + "), " + lastError.getMessage());
     }
 
-    private static String getFirstMongoAddress(String mongoAddresses) {
-        // "h1:27017,h2:27017" gives "h1:27017". A missing mongo.server.addresses property makes
+    private static List<String> getMongoAddresses(String mongoAddresses) {
+        // "h1:27017, h2:27017" gives [h1:27017, h2:27017], tried in that order. Entries are
+        // trimmed and blank ones skipped. A missing mongo.server.addresses property makes
         // this throw NullPointerException.
-        return mongoAddresses.split(",")[0];
+        List<String> addresses = new ArrayList<>();
+        for (String address : mongoAddresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
     }
 
 }
